The locale and streaming provider queries over a user's consumed movies assume that every ConsumedMovieOptions has video options, although consumedVideoOptions is declared nullable. When it is missing, a null element ends up in the intermediate set and is passed on to the audio and subtitle locale selectors and to the streaming provider resolver, as if it were a real video option. Movie options without video options should contribute nothing to either result and should never reach those selectors or the resolver. Results for movies that do have video options must stay the same, and the existing public functions and objects must remain available.

Both queries begin with the same chain. They take consumedMovies for the user, map each movie to its consumedMovieOptions, and then map each of those to its consumedVideoOptions. The last step goes through MovieOptionsVideoSelector in allConsumptionsLocalesForMovies and through MovieOptionsVideoResolver in allConsumptionsStreamingProvidersForMovies.

The weak point is the type of that last step. Both objects are declared to return Observable<out ConsumedVideoOptions?>, so a null value is an expected outcome for movie options that have no video options. Yet both queries run the step through plain mapToSet. Only mapNotNullToSet is described here as leaving null results out, so mapToSet keeps the null as an element of the set.

From there the null travels further. In the locale query the set goes into transformWith2, which applies LocaleSelector.audioLocaleSelector and LocaleSelector.subtitlesLocaleSelector to its elements. In the provider query the set is the input of an outer mapNotNullToSet with StreamingProviderResolver. That outer call filters what the resolver returns, not what it receives, so the resolver is still invoked with null.

What the selectors and the resolver do with a null argument still has to be checked. They may fail, or they may return something harmless. Either way, the queries should not depend on it, because a missing video option has no audio locale, no subtitle locale and no provider to offer. The right place to drop it is the step that produces it.

Take a user with two consumed movies. The options of the first have video options V1, and the options of the second have none. Under the present lines, the video option step yields a set of V1 and null, and the selectors or the resolver are run for both elements. With the null dropped at that step, the set holds only V1, and they run once each, for V1. The locales and the provider that come from V1 are the same as before.

Now take a user whose only consumed movie has options without video options. Today the intermediate set contains a single null, so it is not empty and the selectors run on nothing useful. Afterwards the intermediate set is empty. The provider query then has no element to resolve and should yield an empty set, and the locale query has no video option from which to collect a locale. That is the honest answer for such a user.

The smallest remedy would be to swap the middle mapToSet for mapNotNullToSet in each of the two functions. That would work, but the same chain would still be written out twice, and the two copies could drift apart again. I prefer one private extension on User, consumedVideoOptionsForMovies, which walks from movies to video options and drops the nulls. Its return type is Observable<Set<ConsumedVideoOptions>> with a non-null element type, so the guarantee is stated in the signature as well as in a comment.

Another option is to change MovieOptionsVideoSelector and MovieOptionsVideoResolver so that they never emit null. I decide against it. They map one movie options object to one observable, and there is no sensible non-null ConsumedVideoOptions to return when none exists. Both objects are also public, so other code may rely on the nullable type. Guarding inside the selectors and the resolver would be worse still, because the same check would be needed in three places.

The two objects have identical bodies, so it is tempting to use one of them everywhere. I leave both in place and let the helper take the mapping function as a parameter, so that each query passes the object it already uses. Neither object becomes dead code, and neither public name has to go. I do add a short comment to each, saying that it can emit null and that callers are expected to drop it, since that is exactly the detail the present chain overlooks.

The outer mapNotNullToSet in the provider query has to stay. It covers a different case, namely a video option that exists but for which StreamingProviderResolver finds no provider. With the helper in place the two filters have separate jobs: the first removes missing video options, and the second removes missing providers. The comment in that function should explain the remaining filter rather than describe the shared chain, and the overview at the top should mention that movie options without video options are left out.

The first step, from movies to movie options, keeps mapToSet. Both objects take a non-null ConsumedMovieOptions, so the elements at that point are already treated as present, and nothing in the chain suggests a null there. The timezone query does not go through video options at all and already uses mapNotNullToSet with UserTimezoneSelector, so it needs no change. Callers of the two affected functions see the same signatures and return types.

A test should give a user one movie with video options and one whose consumedVideoOptions emits null. It should assert that the provider query returns only the provider of the first movie, and that the locale query returns only its audio and subtitle locales. A second case with only the null movie should expect an empty set from both queries. A third should use a video option without a provider, to pin down that the outer filter still works. If the observables can emit again, it is also worth checking that a movie whose video options arrive later joins the result at that point.

@@ -2,7 +2,8 @@
  * Derives observable views over a user's consumed movies and episodes. Three queries turn consumed
  * movies into sets of locales, streaming providers or timezones. The locale and provider queries
  * go from each movie to its movie options and then to its video options before a final selector or
- * resolver picks the value. The episode and movie lookups group consumptions by entity. That
+ * resolver picks the value. Movie options without video options are dropped on the way, so they
+ * add nothing to either set. The episode and movie lookups group consumptions by entity. That
  * grouped observable is built once per user and kept in the user's attachedObjects under a private
  * key, so later calls share the same stream.
  */
@@ -28,20 +29,26 @@
 import unnamed.LocaleSelector
 import app.data.async.mapTo
 
+/**
+ * The audio and subtitle locales of the video options of this user's consumed movies. A movie
+ * whose options have no video options adds no locale.
+ */
 fun User.allConsumptionsLocalesForMovies(): Observable<Set<Locale>> {
     // transformWith2 is given the audio and subtitle locale selectors along with LocalesCollector,
-    // which combines what both selectors yield from the video options into one locale set.
+    // which combines what both selectors yield from the video options into one locale set. The
+    // selectors only ever receive video options that exist.
     return transformWith2(
-        mapToSet(
-            mapToSet(consumedMovies(this)) { it.consumedMovieOptions(this) },
-            MovieOptionsVideoSelector
-        ),
+        consumedVideoOptionsForMovies(MovieOptionsVideoSelector),
         LocaleSelector.audioLocaleSelector,
         LocaleSelector.subtitlesLocaleSelector,
         LocalesCollector.INSTANCE
     )
 }
 
+/**
+ * Maps movie options to their video options for the locale query. The observable emits null when
+ * the movie options have no video options, so callers have to drop nulls before they read locales.
+ */
 object MovieOptionsVideoSelector :
     Function1<ConsumedMovieOptions, Observable<out ConsumedVideoOptions?>> {
     override operator fun invoke(movieOptions: ConsumedMovieOptions): Observable<out ConsumedVideoOptions?> {
@@ -49,17 +56,25 @@
     }
 }
 
+/**
+ * The streaming providers of the video options of this user's consumed movies. A movie whose
+ * options have no video options, or whose video options have no provider, adds nothing.
+ */
 fun User.allConsumptionsStreamingProvidersForMovies(): Observable<Set<VideoStreamingProvider>> {
-    // This uses the same chain as the locale query, but StreamingProviderResolver maps each video
-    // option to a provider, and mapNotNullToSet leaves null results out of the set.
+    // This starts from the same video options as the locale query, and StreamingProviderResolver
+    // maps each of them to a provider. An existing video option can still lack a provider, so
+    // mapNotNullToSet leaves those null results out of the set as well.
     return mapNotNullToSet(
-        mapToSet(
-            mapToSet(consumedMovies(this)) { it.consumedMovieOptions(this) },
-            MovieOptionsVideoResolver
-        ), StreamingProviderResolver.INSTANCE
+        consumedVideoOptionsForMovies(MovieOptionsVideoResolver),
+        StreamingProviderResolver.INSTANCE
     )
 }
 
+/**
+ * Maps movie options to their video options for the provider query. As with
+ * MovieOptionsVideoSelector, the observable emits null when there are no video options, and callers
+ * have to drop it.
+ */
 object MovieOptionsVideoResolver : Function1<ConsumedMovieOptions, Observable<out ConsumedVideoOptions?>> {
     override operator fun invoke(movieOptions: ConsumedMovieOptions): Observable<out ConsumedVideoOptions?> {
         return movieOptions.consumedVideoOptions
@@ -70,6 +85,21 @@
     // UserTimezoneSelector is built with this user, so each movie's timezone is read for this
     // user, and null results are dropped.
     return mapNotNullToSet(consumedMovies(this), UserTimezoneSelector(this))
+}
+
+/**
+ * The video options of all movies this user has consumed, shared by the locale and provider
+ * queries. videoOptionsOf may emit null for movie options without video options. Those nulls are
+ * dropped here, so the selectors and resolvers that run on the result never receive them.
+ */
+private fun User.consumedVideoOptionsForMovies(
+    videoOptionsOf: Function1<ConsumedMovieOptions, Observable<out ConsumedVideoOptions?>>
+): Observable<Set<ConsumedVideoOptions>> {
+    // Only the second step can yield null, so only that step needs mapNotNullToSet.
+    return mapNotNullToSet(
+        mapToSet(consumedMovies(this)) { it.consumedMovieOptions(this) },
+        videoOptionsOf
+    )
 }
 
 /**
